The wheel test in the pouring tests follows a single pouring and looks only at that screen's own wheel. Nothing shows that a spin taken there is still spent when the same pouring is opened again, that merely opening the wheel costs nothing, or that a spin leaves the pouring itself running to success. Please cover these cases and keep every present check.

The tests should also always stop what they start. Today a failed assertion leaves the models running, and the wheel test never stops its pouring model at all.

The test wheelWhilePouringWinsOnceAWeek takes the navigator straight from a pouring model, waits for five gifts, spins, and finally asserts that wheelAvailable is false. All of that happens on one model. The test name promises a weekly limit, but the final assertion would also hold if the wheel merely remembered its own spin and forgot it when the screen is opened again.

The rule worth protecting is that the spin belongs to the week and not to the screen. With the present lines, a regression that hands out a fresh spin on every reopening goes unnoticed, because no second model ever exists. I therefore want one test that opens the same paid order several times and compares wheelAvailable before and after a spin.

A check for false alone is weak, because a wheel that never becomes available on a reopened pouring would satisfy it too. So the test first opens the wheel on one model without spinning, then opens it on a second model and expects true. Only then does the second model spin, and a third model has to see false. For that one order, the expected wheelAvailable values are true on the second model and false on the third, and the only wheel event between them is the spin.

I reuse one PouringProcess route for all three models and do not pay again for each of them. A second payment on machine 101 while its first order is unfinished brings in rules that have nothing to do with the wheel, and the backend may well refuse it. Reopening the same order keeps the spin as the only variable. It is also what happens when a user leaves the screen and returns to it.

The other gap is the pouring itself. The wheel test is about a wheel shown while water is poured, yet it discards the PouringProcessViewModel in its first line and keeps only navigator. If handling a SpinEvent stopped the order from being followed, the test would still pass. I want a test that spins first and then waits until currentText is "Покупка прошла успешно" and loading is false, with "success" as currentIcon and a null error.

That wait needs looper time to pass, so it uses a step of 1000 milliseconds. The waits around the wheel keep the default step, as they do now, since the present wheel test already loads and spins without advancing the clock. The pouring therefore makes most of its progress after the spin, which is the part I want to see unharmed.

Several models in one test make the existing cleanup inadequate. The first two tests call vm.viewModelScope.cancel() as their last statement, so any assertion that fails earlier skips it. The wheel test ends with wheel.cancelScope(), which is skipped in the same way, and it never cancels the viewModelScope of the model it created. The collector that pouring launches in that scope is left running even when the test passes.

Take unknownOrderShowsTheRefusal with order 999_999. If loading were still true at assertFalse, the present lines would throw there and never reach the cancel. I would rather have pouring register the cancellation as soon as it has the model, in a closers list that an @After method runs. The same failure then still reports the assertion, and the scope is cancelled anyway. A try/finally in each test would also work, but with three models in one test it becomes nested and easy to get wrong.

The list holds functions and not models, because there are two kinds of thing to stop: the model's scope and the wheel's scope. A wheel is registered only when a test opens it, so a test that never touches the wheel does not call cancelScope on it. The closers run in reverse order, which stops a wheel before the pouring model that owns it. JUnit creates a new instance of the class for each test, so the list starts empty and needs no clearing. The @After method also runs before the backend rule finishes, so the models stop while the backend rule is still in force.

Three tests now need the same steps, so opening the wheel, reading its state and spinning it become small helpers that take the pouring model. The check that winnableGift equals the entry of gifts at winnableGiftIndex moves into the spin helper, so every spin in the class makes it. The wait for five gifts moves into the opening helper and the wait for a null winnableGift into the spin helper, both with unchanged conditions. The helpers for reading the state and spinning read vm.navigator each time and do not hold on to it, which assumes that a model keeps one navigator for its lifetime. That is probably so, since the wheel belongs to the screen.

The reopened wheel also has to load before its availability means anything. Its initial state might already have wheelAvailable as false, and an immediate assertion would then prove nothing. Waiting for loading to be false and for five gifts avoids that on the third model. It relies on a spent wheel still being sent with its gifts, which is probably the case because the wheel is drawn either way, but it still has to be checked when the test first runs. If that turned out to be wrong, the wait would time out and the test would fail, so it could not pass by accident.

The present wheel test keeps its meaning: a spin is available after the paid order, a gift is won, and the wheel is spent afterwards. I sharpen it with one check that winnableGift is null before the spin. Without that check, a wheel that loads with a gift already chosen would satisfy the next wait at once, and the test would credit the spin with a gift it did not produce. The reopened wheel gets the same check, since a gift already handed on should not appear again.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,14 @@
     val backend = BackendStandInRule()
     private val server get() = backend.server
 
+    /** How to stop what the test has started; run after it whether it passed or not, the last started first. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    @After
+    fun stop() {
+        closers.asReversed().forEach { it() }
+    }
+
     @Before
     fun start() {
         val koin = GlobalContext.get()
@@ -45,6 +54,7 @@
     /** The pouring model as the route's screen gets it from Koin, started as the screen starts it (collecting its state). */
     private fun pouring(route: PouringProcess): PouringProcessViewModel {
         val vm = GlobalContext.get().get<PouringProcessViewModel> { parametersOf(route.liters, route.orderId, route.deviceId) }
+        closers.add { vm.viewModelScope.cancel() }
         vm.viewModelScope.launch { vm.sharedState.collect {} }
         return vm
     }
@@ -60,6 +70,25 @@
     }
 
     private fun pay(): Int = runBlocking { GlobalContext.get().get<TransactionUseCase>().checkAndSubmit(101, 875, 0, 1) }.data!!
+
+    private fun wheelState(vm: PouringProcessViewModel): WheelState = vm.navigator.stateHolder.value as WheelState
+
+    /** Starts the wheel of [vm]'s screen (collecting its state) and waits for its five gifts. */
+    private fun openWheel(vm: PouringProcessViewModel) {
+        val wheel = vm.navigator
+        closers.add { wheel.cancelScope() }
+        wheel.scope.launch { wheel.sharedState.collect {} }
+        awaitUntil { !wheelState(vm).loading && wheelState(vm).gifts.size == 5 }
+    }
+
+    /** Spins the opened wheel to a gift and ends the spin: the gift is handed on and the wheel reloaded. */
+    private fun spin(vm: PouringProcessViewModel) {
+        vm.navigator.onViewEvent(SpinEvent(true))
+        awaitUntil { wheelState(vm).winnableGift != null }
+        assertEquals(wheelState(vm).winnableGift, wheelState(vm).gifts[wheelState(vm).winnableGiftIndex!!])
+        vm.navigator.onViewEvent(SpinEvent(false))
+        awaitUntil { !wheelState(vm).loading && wheelState(vm).winnableGift == null }
+    }
 
     @Test
     fun paidOrderIsFollowedToTheEnd() {
@@ -80,7 +109,6 @@
         val stack = koin.get<NavigationBackStack>()
         awaitUntil(5000) { stack.stack.last() is PourWater }
         assertTrue((stack.stack.last() as PourWater).fromPouringProcessScreen)
-        vm.viewModelScope.cancel()
     }
 
     @Test
@@ -89,24 +117,44 @@
         awaitUntil { vm.state.value.error != null }
         assertFalse(vm.state.value.loading)
         assertTrue(vm.state.value.error!!.appError.message!!.isNotEmpty())
-        vm.viewModelScope.cancel()
     }
 
     @Test
     fun wheelWhilePouringWinsOnceAWeek() {
-        val wheel = pouring(PouringProcess(2.5f, pay(), 101)).navigator
-        wheel.scope.launch { wheel.sharedState.collect {} }
-        val state = { wheel.stateHolder.value as WheelState }
+        val vm = pouring(PouringProcess(2.5f, pay(), 101))
         // The paid litres are past the week's 10: the wheel's five gifts and a spin to be had.
-        awaitUntil { !state().loading && state().gifts.size == 5 }
-        assertTrue(state().wheelAvailable)
-        wheel.onViewEvent(SpinEvent(true))
-        awaitUntil { state().winnableGift != null }
-        assertEquals(state().winnableGift, state().gifts[state().winnableGiftIndex!!])
-        // The spin has ended: the gift is handed on and the wheel, reloaded, is spent this week.
-        wheel.onViewEvent(SpinEvent(false))
-        awaitUntil { !state().loading && state().winnableGift == null }
-        assertFalse(state().wheelAvailable)
-        wheel.cancelScope()
+        openWheel(vm)
+        assertTrue(wheelState(vm).wheelAvailable)
+        assertEquals(null, wheelState(vm).winnableGift)
+        // The spin has ended: the wheel, reloaded, is spent this week.
+        spin(vm)
+        assertFalse(wheelState(vm).wheelAvailable)
+    }
+
+    @Test
+    fun spentWheelStaysSpentWhenThePouringIsReopened() {
+        val route = PouringProcess(2.5f, pay(), 101)
+        openWheel(pouring(route))
+        // Opening the wheel takes no spin: the same pouring opened again still has it.
+        val second = pouring(route)
+        openWheel(second)
+        assertTrue(wheelState(second).wheelAvailable)
+        spin(second)
+        // The spin is the week's, not the screen's: opened once more, the wheel has none left.
+        val third = pouring(route)
+        openWheel(third)
+        assertFalse(wheelState(third).wheelAvailable)
+        assertEquals(null, wheelState(third).winnableGift)
+    }
+
+    @Test
+    fun spinDoesNotHoldUpThePouring() {
+        val vm = pouring(PouringProcess(2.5f, pay(), 101))
+        openWheel(vm)
+        spin(vm)
+        // The order is still followed to its success after the wheel has been spun.
+        awaitUntil(1000) { vm.state.value.currentText == "Покупка прошла успешно" && !vm.state.value.loading }
+        assertEquals("success", vm.state.value.currentIcon)
+        assertEquals(null, vm.state.value.error)
     }
 }
